The notes tests check the audio row's length with only one duration: every source reports 1000 ms and the row is expected to show 1''. A row that always printed 1'' would pass just as well. Add coverage showing that the displayed length follows the duration the media player reports. Also give other notes tests a simple way to open a patient's notes with audio of a chosen length.

Today the first notes test sets a MediaPlayer shadow whose media info provider gives every source a 1000 ms duration and a zero preparation delay. It then opens patient 1001's notes and asserts that row 1 shows 1''. The comment says this duration is the length the audio row displays. One data point cannot show that. A layout default, a hard-coded label or a server field that happens to equal one second would all satisfy the assertion. The test pins the text, not the link between the player's duration and the text.

The plain fix is a second case that uses a different duration and checks that the text moves with it. The setup is two steps: install the provider, then call openNotes. I want other tests to reuse that pairing, so I will put it in a small static helper next to openNotes, notes and row. It takes the patient id and a duration in milliseconds, installs the provider with that duration and a zero delay, and returns what openNotes returns. The first test will use it with 1000. Its provider stays identical, so its checks on 1'', the picture row, the song id and the animation all stay the same. I keep the existing comment about the 1000 ms duration, since it is still true of that call.

The new case opens 1001 with 3000 ms. It waits for the text note to appear, as the first test does, and then waits for row 1 to show 3''. I use waitFor here rather than a bare assertTrue. The duration probably comes from an asynchronously prepared player, so the text may arrive a little after the row is bound. After that it asserts that row 1 no longer shows 1''. That is the check that separates a real duration from a constant. With the present lines, a 3000 ms provider is never tried, so a constant 1'' passes. With the new lines, a row that ignored the player would still show 1'' and would fail both checks.

I stay with whole seconds because the first test only establishes that 1000 ms is written 1''. How a value like 2500 ms is rounded, or how a length past a minute is formatted, does not follow from anything the tests show. Pinning those now would be a guess about the app. The provider is a static on the shadow and is probably reset between tests by Robolectric. In any case each test that relies on it sets it through the helper before opening the page, so ordering cannot leak a duration from one test into another.

Nothing callers use changes. openNotes, notes and row keep their names and signatures. The other tests that open patient 1001's notes through openNotes get exactly the page they get today. The empty and failed list test does not touch audio and is left alone.

@@ -61,12 +61,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Makes every media source report the given duration with a preparation delay of zero, then
+     * opens the patient's notes as openNotes does; returns the notes page.
+     */
+    static View openNotesWithAudio(String patientId, int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return openNotes(patientId);
+    }
+
     @Test
     public void notesShowTextPictureAndAudioRows() {
         // Every media source reports a 1000 ms duration and a preparation delay of zero, which is
         // the length the audio row displays.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View page = openNotes("1001");
+        View page = openNotesWithAudio("1001", 1000);
         PatientInfoActivity info = (PatientInfoActivity) page.getContext();
         waitFor(() -> shows(page, "复查血常规：白细胞较前下降"));
         assertTrue(shows(page, "查房：胸痛缓解"));
@@ -107,4 +115,14 @@
         waitFor(() -> shows(notes, "加载失败"));
         assertFalse(shows(notes, "胸痛缓解"));
     }
+
+    @Test
+    public void audioRowShowsTheReportedLength() {
+        // A 3000 ms source is shown as three seconds, written 3'', so the row's length follows
+        // the duration the media player reports rather than a fixed value.
+        View page = openNotesWithAudio("1001", 3000);
+        waitFor(() -> shows(page, "复查血常规：白细胞较前下降"));
+        waitFor(() -> shows(row(page, 1), "3''"));
+        assertFalse(shows(row(page, 1), "1''"));
+    }
 }
